The picture quote screen only moves to another page when the user swipes, so it cannot be used as a hands-free display. Please let a caller open it as a slideshow by passing an Int extra called "slideshow", the number of milliseconds each quote stays up. The slideshow should skip ad pages, stop at the last quote, give way to a swipe by hand, and pause while the screen is not in front. The display should stay awake while another quote is still to come. Without the extra, or with zero or less, everything must behave as today.

Today the pager in DetailPictureActivity has no way to advance by itself. onCreate reads the "list" extra and the "saved" flag from the intent, and none of that concerns timing. The page change listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so nothing reacts when a page comes to rest. A user who wants the quotes to run past while the phone stands on a desk has to swipe for every one of them.

The option belongs in the intent, because that is how this screen already receives its settings. I choose an Int rather than a Long for a practical reason. SavedPictureClickListener and PictureDetailLauncher build the Intent for this activity in Java, where putExtra("slideshow", 5000) stores an Int. Reading that value with getLongExtra would return the default, so the slideshow would silently stay off. getIntExtra with a default of 0 avoids that trap, and the value is converted to Long only where postDelayed needs it.

The next question is what should start the timer. A fixed repeating tick would be simple, but it would ignore the user: someone who swipes just before the tick would see the new quote vanish almost at once. I prefer a single delayed step that is set again each time the pager reaches SCROLL_STATE_IDLE. That state follows both a swipe and an automatic move, so one rule covers both, and each quote gets its full interval after it has settled. On SCROLL_STATE_DRAGGING the pending step is removed, so the pager does not pull away from a finger that is dragging it.

Ad pages need a decision, because null entries in the list are pages too. Simply adding one to currentItem would make the slideshow rest on an ad for a whole interval, although the request is for quotes. Instead I look for the first non-null entry after the current page. The ad pages stay in the pager, and the user can still swipe to them by hand. If the user stops on one, the next automatic step goes to the quote after it.

Take a list of quote, quote, null, quote, opened at page 0 with "slideshow" set to 5000. At present the extra is never read, and the pager stays on page 0 until someone swipes. With the new behaviour it rests on page 0 for 5000 ms, moves to page 1, rests again for 5000 ms, and then goes to page 3, because index 2 is null. From page 3 the search covers an empty range and returns null, so no further step is set. I stop there rather than wrap round, since scrolling back across the whole list would look like a fault.

Now take the same list opened without the extra. slideshowInterval is 0, so scheduleNextQuote returns on its first check, before it touches the timer or the keep-awake setting. That early return matters for more than speed: if the layout sets keepScreenOn on the pager, writing false to it would change the behaviour of ordinary launches. A negative value takes the same path. Existing callers probably do not set this extra, so they keep the paging they have now.

The activity's lifecycle needs care. The timer has to stop in onPause, otherwise pages would go by behind a share chooser or another app. Removing the callback once is not quite enough, because a page may still be settling at that moment and its later idle event would start a new step. The slideshowActive flag closes that gap: onPause clears it before calling scheduleNextQuote, and any idle event that arrives before onResume finds it false. onResume sets the flag and starts a full interval from whichever page is current.

A slideshow is also of little use if the display goes dark between two quotes. The pager therefore sets keepScreenOn while another quote is waiting, and clears it at the last quote and on pause. An unattended phone is then not held awake for ever on the final page. If the user swipes back from the end, the idle event finds a next quote again, and both the timer and the setting resume.

For the timer itself I use the pager's own postDelayed and removeCallbacks, so no separate Handler is needed. The step reads currentItem when it runs, not when it is scheduled. Setting currentItem on a pager that is already laid out scrolls smoothly and ends in the idle state, which sets up the following step. Very short intervals cannot pile up, because the next wait begins only after the previous move has finished.

Tests should pin down the page sequence 0, 1, 3 for the example list, and that nothing more is scheduled on page 3. They should also check that a list ending in null entries stops at its last quote, that a drag cancels the pending step, and that an idle event after onPause schedules nothing. One further case should launch without the extra and confirm that the page stays put and keepScreenOn is left alone.

@@ -3,7 +3,8 @@
  * become ad pages, and lets the user share or save the quote on screen. onCreate copies the "list"
  * extra into garvoVan and opens the pager at the "pos" extra. It then wires the share and
  * favourite buttons to DetailPictureModel. Both buttons read the entry under viewPager.currentItem
- * and do nothing on an ad page, and the "saved" extra hides the favourite button.
+ * and do nothing on an ad page, and the "saved" extra hides the favourite button. With a positive
+ * "slideshow" extra the pager moves from quote to quote by itself, passing over ad pages.
  */
 package com.solrito.lawofattraction.ui.garvovan.details
 
@@ -43,6 +44,21 @@
      */
     private var saved:Boolean = false
 
+    /**
+     * Milliseconds a page stays up before the slideshow moves on, from the "slideshow" extra;
+     * 0 or less leaves all paging to the user.
+     */
+    private var slideshowInterval: Int = 0
+
+    /**
+     * True between onResume and onPause, so a page that settles after onPause starts no new wait.
+     */
+    private var slideshowActive: Boolean = false
+
+    private val showNextQuote = Runnable {
+        nextQuotePage(viewPager.currentItem)?.let { viewPager.currentItem = it }
+    }
+
     // Null entries in the list are shown as ad pages
     inner class QuotePagerAdapter(fm: FragmentManager)
         : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -74,6 +90,7 @@
 
         val list: java.util.ArrayList<PictureQuote?>? = intent.getParcelableArrayListExtra("list")
         saved = intent.getBooleanExtra("saved", false)
+        slideshowInterval = intent.getIntExtra("slideshow", 0)
 
         if (!list.isNullOrEmpty()) {
             // Entries are appended in order with nulls kept, so intent indices match page indices;
@@ -96,7 +113,12 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // A swipe by hand holds the slideshow back; the full interval starts again
+                    // once the pager has come to rest.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(showNextQuote)
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleNextQuote()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -140,4 +162,34 @@
 
         if (saved) btnFav.visibility = GONE
     }
+
+    override fun onResume() {
+        super.onResume()
+        slideshowActive = true
+        scheduleNextQuote()
+    }
+
+    override fun onPause() {
+        slideshowActive = false
+        scheduleNextQuote()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending slideshow step with a fresh one, and keeps the display awake only while
+     * there is another quote to move to.
+     */
+    private fun scheduleNextQuote() {
+        if (slideshowInterval <= 0) return
+
+        viewPager.removeCallbacks(showNextQuote)
+
+        val hasNext = slideshowActive && nextQuotePage(viewPager.currentItem) != null
+        viewPager.keepScreenOn = hasNext
+        if (hasNext) viewPager.postDelayed(showNextQuote, slideshowInterval.toLong())
+    }
+
+    // Ad pages are passed over; null means there is no quote after the given page
+    private fun nextQuotePage(page: Int): Int? =
+            (page + 1 until garvoVan.size).firstOrNull { garvoVan[it] != null }
 }
